The ad blacklist sync only ever looks at one stored entry. Once any portal is blacklisted, updateBalcklist compares just the first stored row with the server. Any other stored rows are never re-checked, and the portal the device is using now is never asked about at all. So a device that moves to a new portal can keep stale entries and miss a new one.

Each pass should check every stored blacklisted portal and also the current portal when it is not already stored. Listeners should get a single update broadcast once the whole pass has ended.

Today updateBalcklist loads every row whose adType is not "0" into mInfoList and then branches on whether that list is empty. If it is empty, it asks the server about the current portalId with local type 0. That request is skipped only when the id equals "". If the list is not empty, it takes mInfoList.get(0) and asks the server about that portalId with that adType. The comment next to it says as much: only the first row is used for now. Nothing else in the list is looked at, and the current portalId is never consulted while any blacklisted row exists.

This leaves two gaps. First, Preset can seed a row from blackPortalIds, and the callback can later add another row for whatever portal the device is on. From then on only whichever row comes back first is ever re-checked. The rest stay in the table at whatever type they had, even if the server has since cleared them.

Second, and worse, take a device whose table holds CQ0302076_000 with adType 2 while the current portal is some other id. Every pass compares CQ0302076_000 with the server and nothing else. If the server now flags the current portal with type 2, the device never learns it, because the "no blacklist" branch that would ask about the current portal is unreachable while that first row exists.

The natural fix is to make one pass cover every portalId the table knows to be blacklisted, plus the current portalId when it is not already among them. I collect the stored rows into a LinkedHashMap keyed by portalId. Only the first row seen for each id is kept, so the order follows the query result. Duplicate rows with the same portalId lead to one request, not several. That matters because deleteBlacklistRecord and updateBlacklist already act on every row with that portalId. Two requests for the same id would only race each other and apply the same change twice.

The current portalId is then put into the map with local type 0, using exactly the old test !"".equals(portalID) so that the rule for skipping it does not change. It is only added if the map does not hold it yet. When the current portal is itself blacklisted locally, it is checked once with its stored type. That is the same thing the old code did in that case when that row was the first one.

The per-request decision logic stays exactly as it is: 0/0 and equal non-zero types are no-ops, 0 to non-zero adds a row, non-zero to 0 deletes, and one non-zero type to another retypes. I move that chain out of onNext into its own method that returns whether the table changed. The only reason is so the callback can record the outcome instead of broadcasting directly. The comment with the worked examples moves with it.

The broadcast needs more thought. Today onNext calls sendBlacklistChangedBroadcast after each add, delete or retype. With several requests in flight, that would send several identical intents with no extras. Each receiver would then re-read the table several times, and could read it while other requests of the same pass are still pending. Instead, I want one broadcast per pass, sent after every request of the pass has ended, and only if at least one of them changed a row.

For that I introduce a small per-call object that holds the number of outstanding requests and a changed flag. updateBalcklist creates it with the size of the map and hands it to every requestServer call. I considered a field on the manager instead. That breaks as soon as updateBalcklist is called again before the previous pass has finished, because the two passes would share one counter. An object per pass keeps them apart. Each pass simply broadcasts when its own requests are done.

I also considered merging the requests into a single Rx stream and reacting in one subscriber. That would restructure the request code much more than needed. It would also change how one failing request affects the others, since a merged stream stops at the first error. Keeping one subscription per portal leaves error handling per portal, as it is now.

Where the request ends matters for the counter. I let each subscriber keep its own changed flag, set in onNext when the decision method reports a change. The request is reported as finished in onCompleted and in onError, which are the two terminal events, and exactly one of them ends each subscription. If I counted in onNext instead, a request that completes without emitting anything would never be counted, and the pass would never broadcast. An error still only logs, as before, and leaves the table alone. But it now also counts as finished, so one failed portal does not silence a real change found for another.

Threading stays simple. The callbacks are observed on AndroidSchedulers.mainThread(), so onNext, onCompleted and onError for all requests of a pass run on the main thread. The plain int and boolean in the pass object need no locking. I note that in the comment on requestServer, next to the existing remark that the writes and the broadcast happen on the main thread.

Two examples make the difference concrete. In the first, the table holds CQ0302076_000 with type 2, the current portal is X, and the server answers 0 for CQ0302076_000 and 2 for X. The present code sends one request, for CQ0302076_000, deletes its rows and broadcasts once. X stays unknown. With the change, two requests go out: CQ0302076_000 with type 2 and X with type 0. The first deletes, the second adds a row for X with type 2, and one broadcast follows the second answer.

In the second, the table is empty and the current portal is X, with the server answering 0. Both versions send one request for X with type 0, change nothing and send no broadcast. If the current portalId is "" and nothing is stored, the map ends up empty and nothing is requested, as before.

Other parts must stay consistent. requestServer is private, so adding the pass parameter affects only this class. updateBalcklist keeps its public signature, and mInfoList is still overwritten with the full query result on every call. The file header comment describes the old single-entry flow and a broadcast per change, so I rewrite that part. I extend the comment on sendBlacklistChangedBroadcast to say it fires at most once per pass. The new code needs java.util.LinkedHashMap and java.util.Map imported.

A test should pin down several things. With two stored blacklisted portals and a different current portal, three requests are made. Duplicate rows for one portalId produce a single request. A pass in which several answers each change a row produces exactly one broadcast. A pass in which every answer is a no-op produces none. A pass where one request errors and another changes a row still broadcasts once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local LitePal table of ad blacklist entries in step with the server. updateBalcklist
- * reads the stored entry and passes its portalId and type to requestServer; when none is stored,
- * it passes the current portalId with type 0. The callback in requestServer compares the local
- * type with the server's and then adds, deletes or retypes rows, broadcasting each change. Preset
+ * passes every stored blacklisted portalId with its type to requestServer, plus the current
+ * portalId with type 0 when it is not stored yet. The callback in requestServer compares the local
+ * type with the server's and then adds, deletes or retypes rows; once every request of the pass
+ * has ended, a single broadcast follows if any row changed. Preset
  * seeds one entry from a built-in list when the table is empty. A non-zero adType marks a portal
  * as blacklisted.
  */
@@ -20,7 +21,9 @@
 import com.lib.Tool.DateFormatter;
 import com.lib.Tool.Log.LogDebug;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
@@ -76,23 +79,35 @@
         //查询出自己的黑名单信息
         mInfoList = DataSupport.where("adType != ?","0").find(ADBlacklistInfo.class);
 
-        // When no row is blacklisted, the current portalId is checked with local type 0. An empty
-        // portalId skips the request altogether.
-        if (mInfoList == null || mInfoList.size() == 0){    //无黑名单情况
-          String portalID = getCurrentPortalId();
-            if (!"".equals(portalID)) {
-                //无黑名单、但有portalID时请求服务端
-                requestServer(context, portalID, 0);
-                LogDebug.i(TAG,"没黑名单，有portalId：portalId="+getCurrentPortalId());
-            }
-        }else {
-            // Only the first stored row is compared with the server.
-            String portalId = mInfoList.get(0).getPortalId();   //目前只用第一条
-
-            int adType = mInfoList.get(0).getAdType();
-
-            requestServer(context,portalId,adType);
-             LogDebug.i(TAG,"有黑名单："+"portalId="+portalId+",adType="+adType);
+        // Every blacklisted portalId is compared with the server once, using the type of its
+        // first stored row, so duplicate rows lead to a single request.
+        Map<String,Integer> localTypes = new LinkedHashMap<String,Integer>();
+        if (mInfoList != null){
+            for (ADBlacklistInfo info : mInfoList){
+                if (!localTypes.containsKey(info.getPortalId())){
+                    localTypes.put(info.getPortalId(), info.getAdType());
+                    LogDebug.i(TAG,"有黑名单："+"portalId="+info.getPortalId()+",adType="+info.getAdType());
+                }
+            }
+        }
+
+        // The current portalId is checked with local type 0 whenever no blacklisted row holds
+        // it. An empty portalId is left out.
+        String portalID = getCurrentPortalId();
+        if (!"".equals(portalID) && !localTypes.containsKey(portalID)) {
+            //当前portalID不在黑名单中时也请求服务端
+            localTypes.put(portalID, 0);
+            LogDebug.i(TAG,"当前portalId不在黑名单：portalId="+portalID);
+        }
+
+        if (localTypes.isEmpty()){    //无需请求
+            return;
+        }
+
+        // All requests of this call share one round, so the broadcast waits for every answer.
+        SyncRound round = new SyncRound(localTypes.size());
+        for (Map.Entry<String,Integer> entry : localTypes.entrySet()){
+            requestServer(context, entry.getKey(), entry.getValue(), round);
         }
 
     }
@@ -100,51 +115,104 @@
     /**
      * 请求服务端进行黑名单对比：是否有新增黑名单或黑名单消失
      * @param adType 本地记录的广告类型（0：不在黑名单）
-     */
-    private void requestServer(final Context context, final String portalId, final int adType) {
+     * @param round 本次更新所属的一轮请求，全部结束后统一广播
+     */
+    private void requestServer(final Context context, final String portalId, final int adType,
+                               final SyncRound round) {
         // The request runs on the io scheduler and the callback on the main thread, so the
-        // database writes and the broadcast happen on the main thread. Errors are only logged and
-        // leave the table unchanged.
+        // database writes, the round bookkeeping and the broadcast happen on the main thread.
+        // Errors are only logged and leave the table unchanged, but they still end the request so
+        // that the rest of the round can broadcast.
         RetrofitUtils4SAPI.getInstance(context).Isbacklist(portalId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<IsBlacklistResult>() {
 
+                    // Whether this request added, deleted or retyped a row.
+                    private boolean changed = false;
 
                     @Override
                     public void onCompleted() {
-
+                        finishRequest(context, round, changed);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                          LogDebug.i(TAG,"错误信息:"+e.toString());
+                        finishRequest(context, round, changed);
                     }
 
                     @Override
                     public void onNext(IsBlacklistResult result) {   //请求黑名单结果
                         LogDebug.i(TAG,"请求黑名单结果："+result.getResult());
-                        int resultCode = result.getResult();
-
-                        // Unchanged states return without a broadcast, while add, delete and
-                        // retype fall through to it. Example: local 2 with server 0 deletes the
-                        // row; local 2 with server 3 sets adType to 3; local 0 with server 2
-                        // inserts a row of type 2.
-                        if(adType == 0 && resultCode == 0 ){      //不是黑名单的，还不是
-                            return;
-                        }else if(adType == 0 && resultCode != 0 ){    //不是黑名单的，变成了黑名单
-                            //增加portalid到数据库
-                            addBlacklistRecord(portalId, resultCode);
-                        }else if(adType != 0 && resultCode == 0 ){    //是黑名单的，不在了
-                           //从本地数据库黑名单删除
-                            deleteBlacklistRecord(portalId);
-                        }else if(adType != 0 && resultCode == adType) {  //黑名单的，还是黑名单
-                            return;
-                        }else if(adType != 0 && resultCode != adType){   //黑名单的，类型变化
-                        updateBlacklist(portalId,resultCode);
+                        if (applyServerResult(portalId, adType, result.getResult())){
+                            changed = true;
                         }
-                        sendBlacklistChangedBroadcast(context);
                     }
                 });
+    }
+
+    /**
+     * 根据服务端结果更新本地黑名单
+     * @return 本地数据库是否有变化
+     */
+    private boolean applyServerResult(String portalId, int adType, int resultCode) {
+        // Unchanged states return false, while add, delete and retype return true. Example:
+        // local 2 with server 0 deletes the row; local 2 with server 3 sets adType to 3; local 0
+        // with server 2 inserts a row of type 2.
+        if(adType == 0 && resultCode == 0 ){      //不是黑名单的，还不是
+            return false;
+        }else if(adType == 0 && resultCode != 0 ){    //不是黑名单的，变成了黑名单
+            //增加portalid到数据库
+            addBlacklistRecord(portalId, resultCode);
+        }else if(adType != 0 && resultCode == 0 ){    //是黑名单的，不在了
+            //从本地数据库黑名单删除
+            deleteBlacklistRecord(portalId);
+        }else if(adType != 0 && resultCode == adType) {  //黑名单的，还是黑名单
+            return false;
+        }else if(adType != 0 && resultCode != adType){   //黑名单的，类型变化
+            updateBlacklist(portalId,resultCode);
+        }
+        return true;
+    }
+
+    /**
+     * 一个请求结束：本轮全部结束且有变化时发广播
+     */
+    private void finishRequest(Context context, SyncRound round, boolean changed) {
+        if (round.finish(changed) && round.isChanged()){
+            sendBlacklistChangedBroadcast(context);
+        }
+    }
+
+    /**
+     * One pass of updateBalcklist: counts the requests still outstanding and remembers whether
+     * any of them changed the table, so that a single broadcast follows the whole pass. It is
+     * only touched from the main thread.
+     */
+    private static class SyncRound {
+
+        private int pending;
+
+        private boolean changed = false;
+
+        SyncRound(int pending) {
+            this.pending = pending;
+        }
+
+        /**
+         * Records one ended request and returns true when it was the last of the pass.
+         */
+        boolean finish(boolean tableChanged) {
+            if (tableChanged){
+                changed = true;
+            }
+            pending--;
+            return pending == 0;
+        }
+
+        boolean isChanged() {
+            return changed;
+        }
     }
 
     /**
@@ -190,7 +258,8 @@
      *  黑名单有变化，发广播
      */
     private void sendBlacklistChangedBroadcast(Context context){
-        // The intent carries no extras, so receivers must read the table themselves.
+        // The intent carries no extras, so receivers must read the table themselves. It is sent
+        // at most once per updateBalcklist pass, after every request of the pass has ended.
         Intent intent = new Intent("lib.broadcastactions.BLACKLIST_UPDATE");
         context.sendBroadcast(intent);
         LogDebug.i(TAG,"发送黑名单更新广播");
